The paginator assumes every page holds exactly 10 items. Lists whose server returns a different number per page get the wrong page count from the total. With 20 items per page and 25 items in total, the list believes there are three pages and asks for a third page that comes back empty. Callers need a way to state how many items one page holds, and the page count must follow that value. A size of zero or less must be rejected. The default of 10 must stay, so that lists which never set a size behave exactly as they do now.

Today the class keeps `pageSize` as a private field set to 10, and nothing can change it. `setTotalCount` stores the total and computes `pageCount` from it with a ceiling division by `pageSize`. `hasNextPage` then answers `page + 1 <= pageCount`. The page size is therefore the one number that ties the server's paging to the paginator's idea of where the list ends. It is fixed, and no caller can see it.

Here is how the mismatch shows up with real numbers. Take a total of 25 and a server that returns 20 items per page. With the fixed size, 25 % 10 is 5, so `pageCount` becomes 25 / 10 + 1 = 3. At page 2, `hasNextPage` checks 3 <= 3 and returns true. The subclass that drives loading then asks for page 3, gets nothing, and appends an empty list. With a configurable size of 20, 25 % 20 is 5, so `pageCount` is 25 / 20 + 1 = 2. At page 1, 2 <= 2 is true; at page 2, 3 <= 2 is false. Loading stops where the data ends.

The fix is a setter for the page size plus a matching getter. The size has to be settled before the page count means anything, and a caller might set the total first. So the ceiling division moves out of `setTotalCount` into a small private helper, and both `setTotalCount` and the new `setPageSize` call it. The order of the two calls then does not matter. Setting the size with a total of 0 still gives 0 pages, because 0 % size is 0 and 0 / size is 0.

I also considered taking the size as a constructor argument. The subclass that uses this class calls the three-argument constructor, so I would have to keep that one anyway and add a second. A setter fits the rest of the class better. The empty-view factory and the enable flag are already configured through setters after construction, and the page size now works the same way.

Validation matters here more than usual. A size of 0 would make `totalCount % pageSize` throw an ArithmeticException from inside `setTotalCount`. That failure would surface far from the call that caused it. A negative size would quietly produce a zero or negative `pageCount`. So `setPageSize` throws an IllegalArgumentException for any value of zero or less, naming the bad value, and leaves the previous size in place. That is the standard-library exception and needs no import.

The current page is deliberately left alone when the size changes. Changing the size mid-list changes what "page 2" means to the server. The paginator cannot repair items already in the adapter. The Javadoc tells callers to reload from the start page in that case. If `page` ends up past the new `pageCount`, `hasNextPage` simply returns false, and that is harmless.

To keep the value visible, I add `getPageSize` and `getPageCount` next to the existing `getPage` and `getStartPage` accessors. A caller that passes the size to its request can read it back from one place instead of repeating the literal. A caller or a test can check the derived count directly instead of inferring it from `hasNextPage`. The field default becomes a named constant, `DEFAULT_PAGE_SIZE`, so the 10 is stated once. It is kept private because nothing outside needs it.

Comments have to follow the change. The class header currently says the page count comes from "a page size of 10", and that is no longer always true. It should say the size defaults to 10 and can be changed. The ceiling-division comment uses 25 and 10 as its example. It stays correct once it says it assumes a page size of 10. The comment in `hasNextPage` speaks in terms of page counts and still holds.

Compatibility is straightforward. The subclass extends `ListPaginator<ListView>`. It calls `getStartPage`, `hasNextPage`, `getPage`, `setPage` and `fillAdapter`, and passes `loadingPage == getStartPage()` as the refresh flag. None of those signatures or results change. A list that never calls `setPageSize` keeps a size of 10 and gets exactly the page counts it gets now. The empty-view handling and `fillAdapter` are untouched.

A test should cover four things. First, the default: a total of 25 gives `getPageCount()` of 3 and `getPageSize()` of 10. Second, setting the size of 20 before or after `setTotalCount(25)` gives 2 either way, and `hasNextPage` is false once `setPage(2)` is applied. Third, exact multiples and zero behave: 40 items at size 20 give 2 pages, and 0 items give 0 pages with `hasNextPage` false at page 1. Finally, `setPageSize(0)` and `setPageSize(-5)` must throw without changing `getPageSize()`.

@@ -1,7 +1,8 @@
 /*
  * Tracks page-based loading for an AbsListView and fills its adapter. setTotalCount derives the
- * page count from the total and a page size of 10; hasNextPage and nextPage walk the pages
- * starting from 1. fillAdapter replaces the data on a refresh and appends it otherwise. When a
+ * page count from the total and the page size, which is 10 unless setPageSize changes it;
+ * hasNextPage and nextPage walk the pages starting from 1. fillAdapter replaces the data on a
+ * refresh and appends it otherwise. When a
  * refresh leaves the adapter empty, it builds an empty view on demand, by default from the
  * empty_view layout. It inserts that view into the list's parent and lets the list show it.
  */
@@ -21,11 +22,13 @@
 import java.util.List;
 
 public class ListPaginator<T extends AbsListView> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Activity activity;
     private T listView;
     private WaitingLayout waitingLayout;
     private int page = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int totalCount;
     private int pageCount;
     private boolean enableEmptyView = true;
@@ -62,9 +65,26 @@
 
     public void setTotalCount(int count) {
         totalCount = count;
-        // Ceiling division: 25 items give 25 / 10 = 2, plus 1 for the remainder, so 3 pages. 0
-        // items give 0 pages.
+        updatePageCount();
+    }
+
+    private void updatePageCount() {
+        // Ceiling division: with a page size of 10, 25 items give 25 / 10 = 2, plus 1 for the
+        // remainder, so 3 pages. 0 items give 0 pages.
         pageCount = (totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1);
+    }
+
+    /**
+     * Sets how many items one page holds. The page count is recomputed from the total already
+     * set, so the size may be set before or after setTotalCount. The current page is left as it
+     * is; callers that change the size mid-list should reload from the start page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        updatePageCount();
     }
 
     public void setEmptyViewFactory(com.dalterio.renyu.view.empty.EmptyViewProvider emptyViewFactory) {
@@ -119,6 +139,14 @@
         return 1;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     static class EmptyViewFactory implements com.dalterio.renyu.view.empty.EmptyViewProvider {
         @Override
         public View createEmptyView(Context context) {
